The documents screen always gets every document the server returns, in one list. With many documents, finding one means scrolling and reading titles. The screen should be able to hand over a search text and get only the documents whose title or description contains it, ignoring case and surrounding spaces. Narrowing must not trigger another request, and the text should stay in force when the list is reloaded. A text given while loading, or after a failed load, must not disturb what the screen shows then. Without a search text everything behaves as today.

Today the list is all or nothing. `initList` turns each entry of the array into a `DocumentItem`, puts it in a local `items` list and builds a `DocumentsAdapter` straight from that list. Nothing is kept in a field of the presenter, so once the adapter exists there is no way to ask for a smaller selection. The only input the screen has is the URL prefix, and that chooses which list is requested, not which part of it is shown.

The activity sets the prefix, calls `loadData`, and calls it again from its update button. Those calls have to keep working as they do, so the search text comes in through a separate setter, `setSearchQuery`, and starts as an empty string. Every string contains the empty string, so an unset query keeps every document in its existing order and needs no special branch. Wiring a search field to the setter is separate work in the activity.

I considered sending the text to the server through the prefix, since `model.loadDocuments(urlPrefix)` is right there. That would assume the server understands a search parameter, and nothing here suggests it does. The prefix also selects the field names, so mixing a query into it could break that choice. Filtering what is already loaded is safer and costs no network traffic.

The next question is what to keep. Holding on to the `JSONArray` and parsing it again for each query looks cheap, but the parse depends on `urlPrefix`. If someone sets a new prefix after a load, the old array would be read with the wrong keys. It would also drag a checked `JSONException` into the setter. So I keep the parsed documents in `loadedItems`, which are settled once the load is done.

For matching I need the title and description. They are probably readable on `DocumentItem`, but I would have to check the field names there, and folding case for every document on every query is wasted work anyway. Both strings pass through `initList` on their way to the constructor, so I read them into locals and store a lower-case text per document in `searchTexts`, in the same order as `loadedItems`. A line break between the two parts keeps a word from matching across the end of the title and the start of the description. I fold case with `Locale.ROOT` on both sides, so the result does not depend on the device language.

Take three entries: title "Schedule" with description "Lessons", title "Exam rules" with description "Procedure", and title "Holiday schedule" with description "Dates". Under the present lines all three go into the adapter, always. Under the new lines the query " SCHEDULE " becomes "schedule", the stored texts of the first and third contain it, and the adapter gets those two. The query "procedure" leaves only "Exam rules", found through its description. A query that matches nothing gives an adapter over an empty list, which is a true answer and not an error.

Clicks are the part that could go wrong quietly. The comment in the click listener says that position indexes the same list the adapter was built from, and that must stay true. In the example, position 1 of the narrowed list is "Holiday schedule", while position 1 of the full list is "Exam rules". So `showMatchingItems` builds a fresh final `items` list, and both the adapter and the listener use that one. `loadedItems` is never handed to the adapter.

The loading states matter too. If the user types while a reload is running, showing the old documents would cover the progress state. `loadData` therefore sets `loadedItems` to null right after `showProgress`, and the setter only remembers the text when there is nothing loaded. When the load finishes, `initList` applies whatever query is current by then. After a failure the field stays null, so typing does not replace the error state with stale content.

I fill local lists first and assign the fields only after the loop. An entry that lacks a required key still throws out of `initList` before anything is stored, and since every entry is read before any filtering, a query cannot hide a malformed one. Local lists also mean that a second completed load replaces the documents instead of appending to them. The description is now read a little earlier than the url and date, which only affects which missing key is named when an entry lacks several.

A new adapter per query probably resets the scroll position. I accept that when the selection changes, but adding a trailing space should not cause it, so the setter returns early when the normalized text equals the current one. Updating the adapter in place would be smoother, yet it would need changes in the adapter itself.

Tests should pin that an unset query passes all documents in order, that title and description both match regardless of case, and that a click on a narrowed row reports that row's file name. They should also check that a query set before or during a load applies when it completes, that it survives a reload, that clearing it brings back the full list without another request, and that a query after a failed load leaves the view untouched.

@@ -3,11 +3,13 @@
  * its "items" array and gives the view an adapter over them. The prefix must be set before
  * loadData, because it selects both the request and the field names that are read. Errors reported
  * by the model and JSON errors both end in the view's error state. Clicking a row passes the
- * clicked view and that item's original file name to the view.
+ * clicked view and that item's original file name to the view. setSearchQuery narrows the list to
+ * the documents whose title or description contains a text, without a new request.
  */
 package ru.talneren.superdom.presentation.presenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import moxy.MvpPresenter;
 
@@ -26,14 +28,45 @@
      */
     private String urlPrefix = "";
     private DocumentsModel model = new DocumentsModel();
+    /**
+     * All documents of the last load, or null before it has finished or when it has failed.
+     */
+    private ArrayList<DocumentItem> loadedItems;
+    /**
+     * The lower-case title and description of each entry of loadedItems, in the same order.
+     */
+    private ArrayList<String> searchTexts;
+    /**
+     * This holds an empty string, which every document matches, until setSearchQuery is called.
+     */
+    private String searchQuery = "";
 
 
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
     }
 
+    /**
+     * Case and surrounding spaces are ignored, and an empty query shows all documents. The query
+     * stays in force for later loads. While no documents are loaded it is only remembered, so the
+     * view's progress or error state is left alone.
+     */
+    public void setSearchQuery(String query) {
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalizedQuery;
+
+        if (loadedItems != null) {
+            showMatchingItems();
+        }
+    }
+
     public void loadData() {
         getViewState().showProgress();
+        // A query set during the load must not bring the old documents back over the progress.
+        loadedItems = null;
 
         model.loadDocuments(urlPrefix);
 
@@ -63,6 +96,7 @@
      */
     private void initList(JSONArray data) throws JSONException {
         final ArrayList<DocumentItem> items = new ArrayList<>();
+        final ArrayList<String> texts = new ArrayList<>();
 
         for (int i = 0; i < data.length(); i++) {
             JSONObject itemJson = data.getJSONObject(i);
@@ -77,14 +111,34 @@
                 fileOriginalName = "fileOriginalName";
             }
 
+            String title = itemJson.getString("title");
+            String description = itemJson.getString("description");
             DocumentItem item = new DocumentItem(
-                    itemJson.getString("title"),
+                    title,
                     itemJson.getString(fileUrl),
                     itemJson.getString("date"),
-                    itemJson.getString("description"),
+                    description,
                     itemJson.getString(fileOriginalName)
             );
             items.add(item);
+            // The line break keeps a query from matching across the two parts.
+            texts.add((title + "\n" + description).toLowerCase(Locale.ROOT));
+        }
+
+        loadedItems = items;
+        searchTexts = texts;
+        showMatchingItems();
+    }
+
+    /**
+     * Gives the view a new adapter over the loaded documents that match the search query.
+     */
+    private void showMatchingItems() {
+        final ArrayList<DocumentItem> items = new ArrayList<>();
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (searchTexts.get(i).contains(searchQuery)) {
+                items.add(loadedItems.get(i));
+            }
         }
 
         DocumentsAdapter adapter = new DocumentsAdapter(items);
